The in-feed ad injector decides "ad loaded and placeholder present, so hand the ad over" in two separate places, each with its own test. The load callback checks for a placeholder, and addPlaceholder asks the SDK whether the ad has loaded. The position also takes a detour through the ad-creation helper before it is stored. This makes the one rule of the class easy to break when either path changes. I want that rule to live in a single spot, with simpler setup. Behaviour, log texts and the public API must not change.

The class has one job. Once a native ad has loaded and a placeholder row exists, the ad goes into that placeholder, whichever of the two happens first. Today that rule is written twice. In onAdLoaded, the code checks `placeholder == null` and calls injectAd only in the else branch. In addPlaceholder, it checks `nativeAd.isAdLoaded()` before calling injectAd. Each site tests only the half of the condition it cannot take for granted. The other half is implied by where the code sits. injectAd itself assumes both halves hold and would dereference a null placeholder if called at the wrong time.

That split is the weakness. Someone adding a third trigger, such as a reload, has to rebuild the condition again. The two halves also use different sources of truth: a field for the placeholder and an SDK query for the ad. I want one method that owns the full condition and can safely be called from anywhere. I will rename injectAd to injectIfReady, which returns early unless both `adLoaded` and a non-null placeholder are present. It is private, so no caller outside the class is affected. GalleryFragment only constructs the injector, calls addPlaceholder and reads isLoading.

For the ad half I am adding an `adLoaded` flag that onAdLoaded sets. The alternative the code suggests is calling `nativeAd.isAdLoaded()` inside injectIfReady. But then the load callback would depend on the SDK already reporting the ad as loaded during its own onAdLoaded. That is probably true, but I do not want the rule to rest on it. A flag set next to `loading = false` keeps both halves as plain fields updated by this class. The flag flips on exactly when the SDK signals a successful load, which is the only point where isAdLoaded can become true here, since nothing calls destroy. So addPlaceholder sees the same answer as before. onError leaves the flag false, as it does today for isAdLoaded, so a failed load still leaves the placeholder empty.

The log lines in onAdLoaded need care. I want to keep both message texts, but the if/else only existed to choose between logging plus skipping and logging plus injecting. With the guard moved into injectIfReady, the branch collapses into a single logError whose message is chosen with a conditional on `placeholder == null`, followed by an unconditional injectIfReady. The "Injecting native ad" message moves into injectIfReady after the guard. It is therefore still logged only when the ad is actually handed over, as before.

The second simplification is the position. The constructor passes `position` into createAd, and createAd's first statement stores it in the field. That has nothing to do with creating the ad. I will store it in the constructor next to `listener` and drop the parameter from createAd, which then deals only with the context and placement id. Construction order stays the same: both fields are set before the ad request starts, so addPlaceholder sees the same position.

Comments have to follow the change. The class header says whichever event finishes second calls injectAd, which will no longer be true. The comment in onAdLoaded says addPlaceholder "checks isAdLoaded", which will be false too. Both get reworded to describe the single guarded method. The javadoc on addPlaceholder about replacing the field remains accurate.

Take the fragment's position 0 as a worked example. If the load completes first, onAdLoaded runs with placeholder null. It sets `adLoaded`, logs "infeed: gallery not ready. not injecting." and injectIfReady returns. Later, addPlaceholder(newRows) appends a NativeAdItem at position 0, and injectIfReady passes both checks and calls setNativeAd. That is the same outcome as the current isAdLoaded branch. If addPlaceholder runs first, injectIfReady returns because `adLoaded` is false. When the ad arrives, onAdLoaded logs "infeed: gallery placeholder exist, requesting inject" and injects into that placeholder, as the old else branch did. Calling addPlaceholder twice after a load injects the same ad into each new placeholder, matching today's behaviour.

A test should cover both orderings and check that setNativeAd reaches the placeholder exactly once in each. It should also check that after onError, a later addPlaceholder leaves the placeholder without an ad. Finally, it should check that isLoading still turns false on both success and failure, since the fragment's loading check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads one Facebook native ad and places it into a gallery row list at a fixed position. The ad
  * load starts in the constructor, and a placeholder item is added later by addPlaceholder.
- * Whichever of the two finishes second calls injectAd, so the order of load and placeholder does
- * not matter. The placeholder's ready callback marks the ad as shown and notifies the caller.
+ * Both events end in injectIfReady, which hands the ad over only once it has loaded and a
+ * placeholder exists, so the order of load and placeholder does not matter. The placeholder's
+ * ready callback marks the ad as shown and notifies the caller.
  */
 package com.ixneren.facebook;
 
@@ -28,16 +29,16 @@
 	private int position;
 	private boolean adShown = false;
 	private boolean loading = false;
+	private boolean adLoaded = false;
 
 	public InfeedAdInjector(Context context, String placementId, int position, PlaceholderCallback listener) {
 		this.listener = listener;
+		this.position = position;
 
-		createAd(context, placementId, position);
+		createAd(context, placementId);
 	}
 
-	private void createAd(Context context, String placementId, int position) {
-		this.position = position;
-
+	private void createAd(Context context, String placementId) {
 		nativeAd = new NativeAd(context, placementId);
 		nativeAd.setAdListener(new AdListener() {
 			@Override
@@ -50,17 +51,15 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				loading = false;
+				adLoaded = true;
 				Logger2.logError(TAG, "infeed: onAdLoaded");
 
-				// If the load finishes before addPlaceholder, injection is left to addPlaceholder,
-				// which checks isAdLoaded.
-				if (placeholder == null) {
-					Logger2.logError(TAG, "infeed: gallery not ready. not injecting.");
-				} else {
-					Logger2.logError(TAG, "infeed: gallery placeholder exist, requesting inject");
-
-					injectAd();
-				}
+				// If the load finishes before addPlaceholder, there is nothing to fill yet and
+				// addPlaceholder does the injection once it adds one.
+				Logger2.logError(TAG, placeholder == null
+						? "infeed: gallery not ready. not injecting."
+						: "infeed: gallery placeholder exist, requesting inject");
+				injectIfReady();
 			}
 
 			@Override
@@ -75,7 +74,14 @@
 		nativeAd.loadAd();
 	}
 
-	private void injectAd() {
+	/**
+	 * Hands the loaded ad to the current placeholder. Does nothing until both the ad has loaded
+	 * and a placeholder exists, so the load callback and addPlaceholder can both call it.
+	 */
+	private void injectIfReady() {
+		if (!adLoaded || placeholder == null) {
+			return;
+		}
 		Logger2.logError(TAG, "infeed: Injecting native ad");
 		placeholder.setNativeAd(nativeAd);
 	}
@@ -97,9 +103,7 @@
 		placeholder.setPosition(position);
 		items.add(placeholder);
 
-		if (nativeAd.isAdLoaded()) {
-			injectAd();
-		}
+		injectIfReady();
 	}
 
 	/**
